The favorites adapter hides decisions that are hard to trace afterwards. It folds several favorites that share a country code into one row. One star tap can report several removals. Add and remove calls are ignored without a trace after `clear()`, when the id is already present, or when no entry has that id. When a favorite row looks wrong or a removal seems to go missing, nothing in the log shows what the adapter did. Each of these decisions should leave a short debug or warning line, and the adapter's behaviour should stay exactly as it is.

The adapter keeps two lists. `hotspots` is the full favorite list, and `uniqueHotspots` keeps the first entry for each country code. Rows come from the second list. Star taps and the recommendation flag scan the first list. That split is deliberate, but it is also where confusion starts. Someone looking at a screen with three rows has no way to tell that eight favorites stand behind them. When a star tap makes several favorites vanish at once, nothing records how many `onFavoriteRemoved` calls went out.

The mutators have the same gap. `addFavorite` returns early in two cases: the list is null because `clear()` ran, or an entry with the same id already exists. `removeFavorite` returns early on a null list, and it also falls out of its loop without doing anything when no id matches. All of these paths are silent. The layout that owns the adapter calls `clear()`, `addFavorite` and `removeFavorite`, so a call arriving after teardown is a realistic case. So is a removal for an id that was never stored. Today they look exactly like a success.

I want one log line at each decision point, using `android.util.Log` and a class-level `TAG`. The rules are:
- Cases that probably point at a caller mistake get `Log.w`: a call on a cleared adapter, a removal with no match, and a star tap with no listener.
- Routine outcomes get `Log.d`: a duplicate add, a successful removal, the number of removals one tap reported, and the full-to-row count after every rebuild.

`setHotspots` is the single place that rebuilds `uniqueHotspots`, so one line there covers adds, removes and external reloads alike. I will not log in `onBindViewHolder` or `bind`. Those run on every scroll, and the rebuild line already explains the row count.

In `removeFavorite` the matching branch currently ends with `break`, and nothing follows the loop. I turn that `break` into `return` so a "not found" warning can sit after the loop. The observable behaviour is the same: the loop still stops right after `setHotspots`, so the doc comment about not iterating a reordered list stays true.

In `handleFavoriteClick` the single `if (listener != null)` guard becomes an early return with a warning. The loop gains a counter. The star is still switched off first, and each matching entry is still reported once, in list order. The listener is still read per iteration as before.

A few edge cases matter:
- After `clear()`, the listener is null as well as the list. A stray star tap then logs the "no listener" warning and returns before touching `hotspots`, just as the old guard skipped the loop.
- In `setHotspots`, the log comes after `distinctHotspots`. A null argument therefore still fails at the same point it fails today, not inside the logging.
- The ids are only compared with `==` here, so I concatenate them into strings rather than formatting them with a type-specific pattern.

Two examples. Take a full list of DE#1, FR#2 and DE#3. Today `setHotspots` silently produces two rows. With the change it also logs "setHotspots: 3 favorites shown as 2 rows". A star tap on the DE row reports DE#1 and DE#3, just as now, and then logs "reported 2 removal(s)". Now take `removeFavorite` with id 9 on that same list. Today it does nothing and says nothing. Afterwards it still changes nothing, but it logs "removeFavorite: no favorite with id=9 (3 entries)".

For tests, plain JVM tests on this class need Android's `Log` stubbed or default values returned, since `Log` is now on every add, remove and rebuild path. The tests should pin down that behaviour is unchanged:
- an add with an existing id leaves `getItemCount()` unchanged;
- a removal of an unknown id changes neither list;
- after `clear()`, neither add nor remove throws;
- a star tap on a country with two entries still produces exactly two `onFavoriteRemoved` calls.

@@ -10,6 +10,7 @@
  */
 package com.brarorio.rusvpn.hotspot.list.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HotspotListAdapter extends RecyclerView.Adapter<HotspotListAdapter.HotspotViewHolder> {
+    private static final String TAG = "HotspotListAdapter";
     private List<FavoriteHotspot> hotspots = new ArrayList<>();
     private List<FavoriteHotspot> uniqueHotspots = new ArrayList<>();
     private HotspotRegion selectedServer = null;
@@ -63,17 +65,21 @@
      * reordered.
      */
     public void removeFavorite(FavoriteHotspot fav) {
-        if (hotspots == null) return;
+        if (hotspots == null) {
+            Log.w(TAG, "removeFavorite(id=" + fav.getId() + ") ignored: adapter was cleared");
+            return;
+        }
         for (Iterator<FavoriteHotspot> iterator = hotspots.iterator(); iterator.hasNext();) {
             FavoriteHotspot f = iterator.next();
             if (f.getId() == fav.getId()) {
                 iterator.remove();
+                Log.d(TAG, "removeFavorite: removed id=" + fav.getId() + " country=" + fav.getCountryCode());
                 FavoriteHotspot.sortFavorites(hotspots);
                 setHotspots(hotspots);
-                break;
+                return;
             }
         }
-
+        Log.w(TAG, "removeFavorite: no favorite with id=" + fav.getId() + " (" + hotspots.size() + " entries)");
     }
 
     public void refresh(){
@@ -108,8 +114,14 @@
      * An entry whose id is already present is ignored, so repeated adds do not create duplicates.
      */
     public void addFavorite(FavoriteHotspot favorite) {
-        if (hotspots == null) return;
-        for (FavoriteHotspot f : hotspots) if (f.getId() == favorite.getId()) return;
+        if (hotspots == null) {
+            Log.w(TAG, "addFavorite(id=" + favorite.getId() + ") ignored: adapter was cleared");
+            return;
+        }
+        for (FavoriteHotspot f : hotspots) if (f.getId() == favorite.getId()) {
+            Log.d(TAG, "addFavorite: id=" + favorite.getId() + " already present, ignored");
+            return;
+        }
         hotspots.add(favorite);
         FavoriteHotspot.sortFavorites(hotspots);
         setHotspots(hotspots);
@@ -134,9 +146,17 @@
          */
         private void handleFavoriteClick(FavoriteHotspot fav, View view) {
             hotspotView.setIsFavorite(false);
-            if (listener != null) for (FavoriteHotspot h : hotspots)
-                if (h.getCountryCode().equals(fav.getCountryCode()))
+            if (listener == null) {
+                Log.w(TAG, "Favorite click on " + fav.getCountryCode() + " dropped: no listener");
+                return;
+            }
+            int reported = 0;
+            for (FavoriteHotspot h : hotspots)
+                if (h.getCountryCode().equals(fav.getCountryCode())) {
                     listener.onFavoriteRemoved(h);
+                    reported++;
+                }
+            Log.d(TAG, "Favorite click on " + fav.getCountryCode() + " reported " + reported + " removal(s)");
         }
 
         /**
@@ -177,6 +197,7 @@
     public void setHotspots(List<FavoriteHotspot> hotspots) {
         this.hotspots = hotspots;
         uniqueHotspots = distinctHotspots(hotspots);
+        Log.d(TAG, "setHotspots: " + hotspots.size() + " favorites shown as " + uniqueHotspots.size() + " rows");
         notifyDataSetChanged();
     }
 
